The offline login path and the failed-request path each read the login cache switch on their own, repeating the same config key, default value and disabled-cache log message. If one copy changes without the other, the two paths will disagree on whether cached login is allowed. Keep that decision in a single place, and leave the callbacks, error codes and log texts exactly as they are today.

Both handleNetworkInvalidedLogin and handleCallbackNetError begin by reading "RiverSDK.OpenLoginCache" from gameConfig with a default of true. When the switch is off, each writes a debug line, calls onError with the errorCode and errorMsg it received, and returns. The comment in handleCallbackNetError says it is the same config switch as the offline path, but only the comment ties them together. The key and the default are typed twice, so a change to one copy could allow cached login when the device is offline and refuse it when the server request fails, or the reverse.

I want one private function, isLoginCacheOpen, that reads the switch, logs when it is off, and returns the value. The two log messages differ only in the method name at the front, so the function takes that name as a parameter and both texts stay as they are. I considered having it also call onError, but then it would need the code, the message and the callback, and its Boolean result would have to mean "already handled". Keeping the onError call and the return in each method leaves the early exit easy to see where it happens.

With the read moved out, handleCallbackNetError has two consecutive guards with identical bodies: one for the switch being off and one for UserType.MIGRATE_CODE. I can join them with ||. The switch check has to stay on the left, because today a MIGRATE_CODE login with the cache off still writes the debug line. If the type were tested first, short-circuit evaluation would skip that line.

Take handleCallbackNetError with the switch off, type GOOGLE_TYPE and errorCode 10001. Today it logs "handleCallbackNetError use cache not open!!", calls onError with 10001 and the message, and returns. Under the new condition, isLoginCacheOpen logs the same text and returns false, so the same onError call follows. Now take MIGRATE_CODE with the switch on. Today the first guard is passed silently and the second calls onError. Afterwards the function returns true without logging, the type comparison is true, and the same body runs. If the key is absent, the default of true still applies, so any other type continues past the guard in both versions.

Nothing changes for callers, since the new function is private and both method signatures stay as they are. The null-safe calls on callback also remain, so a null callback is still tolerated. A test should pin down the four combinations of switch on or off and MIGRATE_CODE or another type in handleCallbackNetError, checking that onError receives the code and message that were passed in. For the offline method, one case with the switch off is enough, checking that onError is called once and that no platform auth starts.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * 读取登录缓存开关，默认开启；关闭时输出日志
+     *
+     * @param caller 调用方的方法名，用于日志
+     * @return 是否允许使用登录缓存
+     */
+    private fun isLoginCacheOpen(caller: String): Boolean {
+        val isOpenCache =
+            SDKInformation.getInstance().gameConfig.getBoolData("RiverSDK.OpenLoginCache", true)
+        if (!isOpenCache) {
+            LogHelper.d(TAG, "$caller use cache not open!!")
+        }
+        return isOpenCache
+    }
+
+    /**
      * 无网络情况下处理
      * 未开启登录缓存时直接回调错误；游客类型直接使用本地缓存登录，
      * Facebook、Google 类型先进行第三方授权获取用户ID，再使用对应的本地缓存登录。
@@ -147,12 +162,7 @@
         val context = activity?.applicationContext
         // Cache fallback defaults to on; when the config turns it off, the offline error goes
         // straight to onError.
-        val isOpenCache =
-            SDKInformation.getInstance().gameConfig.getBoolData("RiverSDK.OpenLoginCache", true)
-        if (!isOpenCache) {
-            LogHelper.d(
-                TAG, "handleNetworkInvalidedLogin use cache not open!!"
-            )
+        if (!isLoginCacheOpen("handleNetworkInvalidedLogin")) {
             callback?.onError(errorCode, errorMsg)
             return
         }
@@ -372,17 +382,8 @@
         LogHelper.i(TAG, "handleCallbackNetError")
         // Same config switch as the offline path: with caching off, the server error goes straight
         // to onError.
-        val isOpenCache =
-            SDKInformation.getInstance().gameConfig.getBoolData("RiverSDK.OpenLoginCache", true)
-        if (!isOpenCache) {
-            LogHelper.d(
-                TAG, "handleCallbackNetError use cache not open!!"
-            )
-            callback?.onError(errorCode, errorMsg)
-            return
-        }
         // 迁移码登录不使用缓存，直接回调错误
-        if (type === UserType.MIGRATE_CODE) {
+        if (!isLoginCacheOpen("handleCallbackNetError") || type === UserType.MIGRATE_CODE) {
             callback?.onError(errorCode, errorMsg)
             return
         }
